The high-definition image address is read from the property images response, but no code can get at it afterwards, so screens can only use the low-definition picture. The reverse gap exists for images assembled in code: they can be given an address, but not a caption, caption text, type, group name or high-definition address, so those details are always lost when the image is mapped on. Every one of these details should be readable and suppliable, with absent values allowed, including for the ordinary address. Parsing, and what existing callers get today, must stay the same.

The field highDefinitionUrl is bound to the "hqURL" key, so Gson fills it whenever the response carries that key. After that the value goes nowhere. It is private, and the class has no method that returns it. The address is parsed, stored and then lost, which looks like an oversight rather than a decision, since nobody binds a key in order to ignore it.

The second half of the problem is the mirror image. getCaption, getCaptionText, getTypeId and getGroupName all hand out values, but none of them has a counterpart that stores one. Only Gson can fill those fields, because it writes to them reflectively. Any code that creates an image itself can call setUrl and stop there, and the other getters keep answering null.

That matters because images really are created outside parsing. GwPropertySSRToHotelMapper and HotelMapper both construct an ImageEntity directly, and HotelMapper assigns its url. On the reading side, HotelPhotoMapper asks the entity for its caption, caption text, type and group name, and turns a null group name into an empty string. An image that was put together in code and then goes through such a mapper comes out with no caption and no type, whatever its creator knew about it.

I take a parsed image first. Suppose the response holds id 7, url "low.jpg" and hqURL "high.jpg". At present getUrl gives "low.jpg", and "high.jpg" sits in highDefinitionUrl with no way out. With the new accessor, getUrl still gives "low.jpg" and getHighDefinitionUrl gives "high.jpg".

Now an image built in code for a pool photo, with url "pool.jpg", caption "Pool" and group name "Outdoor". Today only the first of these can be stored, so getCaption and getGroupName both return null and HotelPhotoMapper ends up with a null caption and an empty group name. With the new setters the same image answers "Pool" and "Outdoor", and the mapper passes both on without any change to itself.

The tempting shortcut is to let getUrl return the high-definition address when there is one. I reject that. Its own comment promises a url for the low definition image, and callers such as RoomImageMapper and HotelViewModelMapper rely on it. Swapping the value would send larger pictures to places that probably want small ones, and it would change results that have to stay put. A separate accessor leaves that choice to the code that displays the image.

I also consider making getHighDefinitionUrl fall back to the low-definition address when its own value is missing. It would be convenient, but a caller could then no longer tell whether a sharper picture exists, and a screen that wants to offer zoom only for sharp pictures would be misled. Returning null is honest and matches the way the neighbouring getters treat absent values. The comment says so, so that nobody assumes a fallback.

A constructor or builder taking every value is another option. It would make hand-built images complete in one step, but the existing callers start from an empty instance and assign properties, and the class already works that way through setUrl. Plain setters fit that pattern, and they also work as Kotlin property assignments, because each one pairs with a getter of the same name and type.

Null has to be allowed on the way in. Each getter concerned is marked Nullable, so a mapper copying from a source with no caption should be able to pass null on without a warning. I mark the parameters of all the new setters accordingly. setUrl takes a plain String while getUrl is Nullable, so I bring its parameter into line. That is only an annotation: its signature is unchanged and it still assigns exactly what it is given, so the assignment in HotelMapper should go on compiling as it does now.

The two addresses must stay independent. setUrl writes only url, and the new setHighDefinitionUrl writes only highDefinitionUrl. If someone replaces the low-definition address of a parsed image, the high-definition one keeps pointing at the earlier picture until it is set as well. I don't want to clear it silently, since that would be a hidden side effect in a method that is already in use, but the comment on setUrl should warn about it.

The type deserves a short remark. A null type already has a meaning for readers of getTypeId, because under Gson a name that matches no PropertyImageType constant reads as null. Letting setTypeId accept null therefore introduces no new state. It gives hand-built images the same way of saying that the type is unknown, and code that copes with parsed images copes with these too.

Parsing itself should not move at all. Gson's reflective handling works on fields and their SerializedName keys, and I touch neither the key "hqURL" nor the field's name or type. Adding methods does not affect what is read or written. If an entity with the new values set is ever serialised, they appear under the keys the fields already have, which is what a parsed image would produce as well.

Tests should pin down both directions. One parses an object with both addresses and checks that each getter returns its own, then repeats it with hqURL left out and expects null rather than the low-definition value. Another creates an empty image, sets caption, caption text, type, group name and high-definition address, and reads each one back, which catches a setter wired to the wrong field. That mistake is easy to make between caption and captionText, which share a type and nearly a name. A third calls setUrl on an image that has both addresses and confirms that the high-definition one is untouched.

What remains is for callers to make use of this. Whether the code creating images in the mappers knows a caption or a group to pass on still has to be checked there, and choosing the sharper picture on a given screen is a separate decision. Neither blocks this step: existing callers keep their present results, and the data that the class already holds becomes usable.

@@ -42,6 +42,10 @@
     @SerializedName("groupName")
     private String groupName;
 
+    /**
+     * High-definition image URL. It is independent of the low-definition "url": each of the two
+     * is null when it is missing from the response, whether or not the other one is present.
+     */
     @Nullable
     @SerializedName("hqURL")
     private String highDefinitionUrl;
@@ -72,6 +76,17 @@
         return url;
     }
 
+    /**
+     * There is no fallback to {@link #getUrl()}, so that callers can tell whether a
+     * high definition image exists at all.
+     *
+     * @return a url for the high definition image, will be null if there is none.
+     */
+    @Nullable
+    public String getHighDefinitionUrl() {
+        return highDefinitionUrl;
+    }
+
 	/**
 	 * @return a caption describing the image, will be null if not present in the API response.
 	 */
@@ -81,6 +96,15 @@
 	}
 
 	/**
+	 * For images that are built in code rather than read from the API response.
+	 *
+	 * @param caption a caption describing the image, or null if there is none.
+	 */
+	public void setCaption(@Nullable String caption) {
+		this.caption = caption;
+	}
+
+	/**
 	 * @return optional higher definition text for image caption
 	 */
     @Nullable
@@ -88,18 +112,62 @@
 		return captionText;
 	}
 
+	/**
+	 * For images that are built in code rather than read from the API response.
+	 * This does not touch the value of {@link #getCaption()}.
+	 *
+	 * @param captionText higher definition text for the image caption, or null if there is none.
+	 */
+	public void setCaptionText(@Nullable String captionText) {
+		this.captionText = captionText;
+	}
+
     @Nullable
     public PropertyImageType getTypeId() {
         return typeId;
     }
 
+    /**
+     * For images that are built in code rather than read from the API response.
+     *
+     * @param typeId the type of the image, or null if it is unknown. A parsed image whose type
+     *               name matches no {@link PropertyImageType} constant has a null type as well.
+     */
+    public void setTypeId(@Nullable PropertyImageType typeId) {
+        this.typeId = typeId;
+    }
+
     @Nullable
     public String getGroupName() {
         return groupName;
     }
 
-	public void setUrl(String url) {
+    /**
+     * For images that are built in code rather than read from the API response.
+     *
+     * @param groupName the name of the group the image belongs to, or null if there is none.
+     */
+    public void setGroupName(@Nullable String groupName) {
+        this.groupName = groupName;
+    }
+
+	/**
+	 * Sets the low definition image only. When the picture itself is replaced, the high
+	 * definition one has to be set too, see {@link #setHighDefinitionUrl(String)}.
+	 *
+	 * @param url a url for the low definition image, or null if there is none.
+	 */
+	public void setUrl(@Nullable String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the high definition image only, {@link #getUrl()} keeps its value.
+	 *
+	 * @param highDefinitionUrl a url for the high definition image, or null if there is none.
+	 */
+	public void setHighDefinitionUrl(@Nullable String highDefinitionUrl) {
+		this.highDefinitionUrl = highDefinitionUrl;
 	}
 
 	public int getCaptionSortGroup() {
